When the cached followings are missing, the repository rebuilds them, and the blocked channels too, from the ids kept locally. It hands back and stores whatever the remote answers, in the remote's order. If the remote leaves an id out, for example because a channel is briefly unavailable, the list written back lacks that channel. The user can then silently lose a follow or a block. The rebuilt lists should come back in the order the ids are kept, with one channel per id and no channels that were not asked for. A list that is missing any kept id should not overwrite the local one.

Today, getFollowings falls back to fetchFollowings whenever the local store answers with a null list, and it fires fetchBlockChannels alongside it. Both private methods follow the same shape. They read the locally kept ids, join them with commas into a single ChannelsParams value and ask the remote through fetchChannels. They answer the caller with exactly what comes back. Then they convert that same list into ContentChannelResponse objects and write it with putFollowings or putBlockChannels. The remote result is trusted as it is, both for what the caller sees and for what gets stored.

That trust is the weak point. The comment inside fetchBlockChannels already admits that a blocked id the remote did not return is absent from the list written below. The same holds for fetchFollowings. The local store probably derives its id lists from the channel lists it keeps, because the whole point of the write is to put the full details next to the ids. If so, one incomplete remote answer turns into a lost follow or a lost unblock, and nothing ever brings it back. The remote may skip an id for a passing reason, and the user never asked for that change.

Order is the second problem. The ids are kept in some order, most likely the order the user followed or blocked things. The remote answers in its own order, and that order then becomes the stored order as well. A comma-separated lookup gives no promise of order. So the caller's list and the stored list can both come back shuffled compared with what the user built.

The fix I want reconciles the remote answer against the ids that were asked for. The caller gets one channel per distinct kept id, in the kept order. Channels for ids nobody asked for are left out, and duplicate answers collapse to one. The local write goes ahead only when every distinct kept id was resolved. When something is missing, the caller still gets what was found, but the stored list stays as it was. The ids stay kept, and since the followings cache presumably stays empty, the next getFollowings call takes the fallback again and retries.

I considered writing a placeholder entry for each unresolved id, built with the id alone and null name, icon and category. That would keep the id, but the placeholder would then sit in the local cache. The next getFollowings would serve it as a real channel with no name, and the mapper might not cope with nulls. Skipping the write is simpler and loses nothing. It also keeps the file's existing rule that the caller is answered first and that store outcomes are ignored.

I also considered merging fetchBlockChannels and fetchFollowings into one routine, since they are near copies. That is a bigger reshaping than this need asks for. The two only differ in which id getter and which put method they use. Two small static helpers, called from both, carry the new logic without disturbing the existing flow. orderByStoredIds builds a map from id to the first fetched channel with that id. It then walks the kept ids and places each matching channel once, using a set of placed ids. resolvesAllIds compares the size of that ordered list with the number of distinct kept ids. The ordered list holds at most one channel per distinct kept id, so the sizes are equal exactly when every id was found.

Both fetch methods need the kept ids inside the inner callback. The inner onSuccess parameter is also called data and shadows the outer list, so I capture the ids in a final local, blockIds and followingIds. The inner callback uses those. Everything after the caller is answered then works on the reordered channels list instead of the raw remote list, including the capacity of the response list and the conversion loop.

One assumption needs checking. I key the map by ContentChannel.getId() and look it up with the String ids from the local store. That only works if getId() gives back the same string the store keeps in its id lists. It very probably does, since the id lists are List<String> and each ContentChannelResponse is built from getId(). If getId() were a number, the put would not compile, so the compiler would catch that case.

Some things stay the same. The empty-ids branch still answers with an empty list and writes an empty list, because no id can be unresolved there. A remote failure still reaches the caller and writes nothing. A failure reading local ids still ends the flow before any remote request. getChannels still goes through fetchChannels directly and is not reordered. Only the id-based rebuild paths pass through the new helpers. Lookups by arbitrary parameters have no kept order to follow.

Here is a concrete case with kept following ids a, b and a remote answer of b, a. Today the caller receives b, a and putFollowings stores b, a. With the change, the caller receives a, b, both ids are resolved, and a, b is stored. Now the same kept ids with a remote answer of only a. Today the caller receives a and the stored followings become just a, so b is probably gone for good. With the change, the caller still receives a, but resolvesAllIds sees one channel against two distinct ids, so putFollowings is not called and b survives for the next attempt.

Two more edge cases matter. If the kept ids are a, a, the distinct count is one. The ordered list holds a single a, the sizes match, and a single a is written, which also cleans up the duplicate. If the remote sends back an extra channel c that was never requested, c is dropped from the caller's list and from the stored list. It is still not counted as missing, so a complete answer with extras is still written. A remote answer with two channels for the same id keeps the first, which matches what a plain map with a containsKey check gives.

Callers of getFollowings will notice three things, and the task names them. The rebuilt list follows the kept order, extras and duplicates are gone, and an incomplete answer no longer rewrites the cache. The blocked refresh has no caller-facing result, since getFollowings discards it, so only the stored blocked list changes behaviour there. A caller that follows a channel and then reads followings, the flow the existing tests exercise, is unaffected. That path is served from the local store without touching these helpers.

Several comments have to follow the new behaviour. The class header currently says that kept ids are resolved and written back locally. It now needs to mention the kept order and that the write happens only when every kept id came back. The fetchBlockChannels javadoc gains the same condition. The old remark that an unreturned blocked id is absent from the written list no longer holds, so it goes. In its place a comment at the new early return explains that the stored list stays as it is. The existing Korean comment about converting and storing locally still describes the conversion step, so it stays. The new imports for HashMap, HashSet, Map and Set come in as well.

A test should pin several cases down. With a fake remote that answers b, a for kept ids a, b, getFollowings delivers a, b and the local fake receives a, b. With a remote that answers only a, the caller gets a and putFollowings is never invoked. With kept ids a, a, exactly one channel is delivered and written. An extra unrequested channel is neither delivered nor stored. The same partial-answer case should run for blocked ids and check that putBlockChannels is skipped. One last check confirms that getChannels still returns the remote order untouched.

@@ -4,8 +4,8 @@
  * store: each converts the domain channel into a ContentChannelResponse and maps the returned list
  * back through the mapper. Channel lookups by parameters always go to the remote store. When the
  * local store has no cached followings, the ids kept locally are resolved into full channel
- * details remotely and written back locally, and blocked channels are refreshed the same way at
- * that time.
+ * details remotely, in the order the ids are kept, and blocked channels are refreshed the same
+ * way at that time. A resolved list is written back locally only when every kept id came back.
  */
 package com.zenvitec.buzzscreen.sdk.feed.data.repository;
 
@@ -24,7 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -193,7 +197,8 @@
 
     /**
      * Resolves locally stored blocked ids into full channels through the remote store and writes
-     * them back into the local blocked list. The callback fires before the local write.
+     * them back into the local blocked list. The callback fires before the local write, and the
+     * write is skipped when the remote leaves any stored id unresolved.
      */
     private void fetchBlockChannels(final RequestCallback<List<ContentChannel>> callback) {
         localChannelDataSource.getBlockChannelIds(new RequestCallback<List<String>>() {
@@ -218,19 +223,25 @@
                     // Ids become one comma-separated parameter; for example, ids a and b give the
                     // single value a,b.
                     params.setIds(TextUtils.join(",", data));
+                    final List<String> blockIds = data;
 
                     fetchChannels(params, new RequestCallback<List<ContentChannel>>() {
                         @Override
                         public void onSuccess(List<ContentChannel> data) {
+                            List<ContentChannel> channels = orderByStoredIds(blockIds, data);
                             // The caller is answered first. Storing the channels afterwards cannot
                             // affect it, since both store callbacks are empty.
-                            callback.onSuccess(data);
+                            callback.onSuccess(channels);
+
+                            // A blocked id the remote did not return keeps the stored list as it
+                            // is, so the id stays blocked and is resolved again next time.
+                            if (!resolvesAllIds(blockIds, channels)) {
+                                return;
+                            }
 
                             // ContentChannelResponse 로 변환해서 local 에 저장한다.
-                            List<ContentChannelResponse> channelResponses = new ArrayList<>(data.size());
-                            for (ContentChannel response : data) {
-                                // A blocked id the remote did not return is absent from the list
-                                // written below.
+                            List<ContentChannelResponse> channelResponses = new ArrayList<>(channels.size());
+                            for (ContentChannel response : channels) {
                                 channelResponses.add(new ContentChannelResponse(response.getId(), response.getName(), response.getIconUrl(), response.getCategory()));
                             }
 
@@ -304,17 +315,25 @@
                     ChannelsParams params = new ChannelsParams();
                     // For example, ids a and b are sent as the single value a,b.
                     params.setIds(TextUtils.join(",", data));
+                    final List<String> followingIds = data;
 
                     fetchChannels(params, new RequestCallback<List<ContentChannel>>() {
                         @Override
                         public void onSuccess(List<ContentChannel> data) {
+                            List<ContentChannel> channels = orderByStoredIds(followingIds, data);
                             // The caller is answered first, then the local write runs, and its
                             // outcome is ignored.
-                            callback.onSuccess(data);
+                            callback.onSuccess(channels);
+
+                            // A following id the remote did not return keeps the stored list as
+                            // it is, so the follow is not lost and is resolved again next time.
+                            if (!resolvesAllIds(followingIds, channels)) {
+                                return;
+                            }
 
                             // ContentChannelResponse 로 변환해서 local 에 저장한다.
-                            List<ContentChannelResponse> channelResponses = new ArrayList<>(data.size());
-                            for (ContentChannel response : data) {
+                            List<ContentChannelResponse> channelResponses = new ArrayList<>(channels.size());
+                            for (ContentChannel response : channels) {
                                 channelResponses.add(new ContentChannelResponse(response.getId(), response.getName(), response.getIconUrl(), response.getCategory()));
                             }
 
@@ -346,4 +365,35 @@
             }
         });
     }
+
+    /**
+     * Puts fetched channels into the order of the stored ids, one channel per distinct id. A
+     * channel the remote returned for an id that was not asked for is left out, and when the
+     * remote returns the same id twice the first channel is kept.
+     */
+    private static List<ContentChannel> orderByStoredIds(List<String> ids, List<ContentChannel> fetched) {
+        Map<String, ContentChannel> channelsById = new HashMap<>(fetched.size());
+        for (ContentChannel channel : fetched) {
+            if (!channelsById.containsKey(channel.getId())) {
+                channelsById.put(channel.getId(), channel);
+            }
+        }
+
+        List<ContentChannel> ordered = new ArrayList<>(channelsById.size());
+        Set<String> placed = new HashSet<>(ids.size());
+        for (String id : ids) {
+            ContentChannel channel = channelsById.get(id);
+            if (channel != null && placed.add(id)) {
+                ordered.add(channel);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Tells whether every distinct stored id has a channel in a list built by orderByStoredIds().
+     */
+    private static boolean resolvesAllIds(List<String> ids, List<ContentChannel> ordered) {
+        return ordered.size() == new HashSet<>(ids).size();
+    }
 }
